getFacade in the 003_sdk registry always returns a facade wired from the same fixed set of providers. Code in the package that wants the SDK's events or errors to go to its own object has no way to say so when it asks for the facade.

Let a caller pass its own event listener, its own error handler, or both to getFacade. Passing null for either should keep the built-in one. The choice should apply only to the facade being requested. Calling getFacade with no arguments must keep giving the all-built-in facade it gives today.

Today getFacade() starts from an empty argument array, and createRegistry takes an array named arg0 that nothing around the construction reads. The constructor call lists its providers as fixed INSTANCE references, with CardInfoFactory.INSTANCE in the event listener position and ContextFactory.INSTANCE in the error handler position. The need follows directly: every request for a facade ends in the same wiring, and the one channel that could carry a caller's preference, the array, is sent empty.

The array is the natural carrier. The way from getFacade to createRegistry already takes one, and createSubtitle probably sets the precedent by putting its detector into the same kind of array. So I want a two-argument getFacade that places the listener in slot 0 and the handler in slot 1, then draws its keys exactly as the method does now. The alternative is a static field holding the override, which createRegistry would consult. I reject it because one caller's handler would then leak into every later facade, and the result would depend on call order.

I keep the choice to these two collaborators. They are the ones through which a facade reports back to whoever uses it, so a caller plausibly has its own. Opening all the slots would give a long parameter list of mostly nulls, and many of the others look like internal factories that only make sense together.

The no-argument getFacade() becomes a call with two nulls, so the key drawing stays in a single method body. Take getFacade() first: at present the array has length 0 and the facade gets CardInfoFactory.INSTANCE and ContextFactory.INSTANCE. Afterwards the array is {null, null}, both locals are null, and the same two built-ins are chosen. Now take a caller with its own handler h, who today can only call getFacade() and ends up with ContextFactory.INSTANCE. With getFacade(null, h) the array is {null, h}, the listener falls back to CardInfoFactory.INSTANCE, and h lands in the error handler position.

The fallback belongs inside the constructor's argument list and not in the locals above it. If I initialised the locals with the INSTANCE fields, CardInfoFactory and ContextFactory would be touched before ConfigProvider, which changes the order in which those classes initialise. That matters here, because ConfigProvider itself calls createService on this registry, so initialisation order is not something to disturb casually. Choosing in place keeps the order for the default case. It also means a replaced built-in is not referenced at all during the wiring.

createRegistry has ignored its array until now, so I do not want it to start failing on an empty one. It therefore reads the slots only when the length is exactly 2, and any other length gives the built-in wiring. Within a two-element array the casts are plain, so an object of the wrong type fails with ClassCastException and is not silently dropped. The typed parameters of getFacade rule that out for ordinary callers.

Nothing else has to move. createService and createSubtitle, which ConfigProvider and SubtitleProvider rely on, keep their signatures and their arrays. The counter arithmetic after the construction does not look at the providers, so a customised facade goes through it like a default one. The comment at the top of the file describes how arguments travel, so it should say what getFacade now puts in the array. I also want createRegistry to document its slots, since their order is a convention between two methods that the compiler cannot check.

A test should cover four combinations: neither, listener only, handler only, and both, checking that each supplied object reaches its own position and that the other keeps its built-in. It should also request a customised facade and then call getFacade(), to pin down that the override does not stick. How the test observes the wired objects depends on the accessors AbstractSdkFacade offers, which I still have to check.

@@ -4,7 +4,9 @@
  * RegistryKeys.Source, add two constant ints, and pass them with an argument array to dispatch.
  * Dispatch computes a switch value and runs createDrawable, createRegistry or resolveHolder. These
  * three helpers share the static counters stateIndex and stateOffset: each reads one counter, adds
- * a fixed amount and stores the sum modulo 128 in the other.
+ * a fixed amount and stores the sum modulo 128 in the other. The array getFacade passes carries
+ * the caller's event listener and error handler; createRegistry wires each one that is not null in
+ * place of the built-in provider.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,8 +24,20 @@
     public static int sampleCount;
     public static int cpuTime;
 
+    /**
+     * Returns a new facade wired entirely from the built-in providers.
+     */
     static SdkFacade getFacade() {
-        Object[] source = new Object[0];
+        return getFacade(null, null);
+    }
+
+    /**
+     * Returns a new facade that uses the given event listener and error handler. Either may be
+     * null, which keeps the built-in one; the choice affects only the returned facade.
+     */
+    static SdkFacade getFacade(EventListener eventListener, ErrorHandler errorHandler) {
+        // createRegistry relies on this order: listener first, handler second.
+        Object[] source = {eventListener, errorHandler};
         int first = RegistryKeys.Source.next();
         int second = RegistryKeys.Source.next();
         int third = RegistryKeys.Source.next();
@@ -143,8 +157,21 @@
         }
     }
 
+    /**
+     * Reads an EventListener from the first slot and an ErrorHandler from the second when the array
+     * has exactly two; a null slot, or an array of any other length, leaves the built-in provider
+     * in place. A slot of another type throws ClassCastException.
+     */
     private static Object createRegistry(Object[] arg0) {
         int zero = 2 % 2;
+        EventListener eventListener = null;
+        ErrorHandler errorHandler = null;
+        if (arg0.length == 2) {
+            eventListener = (EventListener) arg0[0];
+            errorHandler = (ErrorHandler) arg0[1];
+        }
+        // The built-ins are chosen inside the argument list, so the provider classes are still
+        // initialised in the order of the constructor parameters.
         ServiceRegistry registry = new ServiceRegistry(ConfigProvider.INSTANCE
                 , ContainerFactory.INSTANCE
                 , WindowFactory.INSTANCE
@@ -155,10 +182,10 @@
                 , DoSizeFactory.INSTANCE
                 , ExSizeFactory.INSTANCE
                 , LayoutSizeFactory.INSTANCE
-                , CardInfoFactory.INSTANCE
+                , eventListener != null ? eventListener : CardInfoFactory.INSTANCE
                 , BridgeFactory.INSTANCE
                 , ContentInsetsFactory.INSTANCE
-                , ContextFactory.INSTANCE
+                , errorHandler != null ? errorHandler : ContextFactory.INSTANCE
                 , SetCollectionFactory.INSTANCE
                 , LayerFactory.INSTANCE
                 , SubtitleProvider.INSTANCE
